The document screen forgets which tab the user was on whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. It always comes back on the to-do page, or on the tab named in the launching intent. That jumps the user away from the sent, received or sign-off list they were reading. The screen should reopen on the tab that was last shown, with the matching highlight, list refresh and search-button visibility. A first open should behave exactly as it does today.

Today onCreateView resets showSite to 0 and runs initView. It then takes one of two routes. If the activity intent carries the stateID extra, it builds a throwaway View with that id and passes it to onClick, as if the tab had been tapped. Otherwise it posts run, which moves the pager to item 0. Nothing records which tab the user picked later, so on recreation the fragment starts again from one of those two starting points.

The cause is plain: showSite holds the current tab, but it only lives in the fragment instance. The natural place to keep it across recreation is the fragment's saved state. I will override onSaveInstanceState to store showSite under a private key, and read it back from the savedInstanceState that onCreateView already receives. Whether the hosting activity actually hands a restored fragment back, rather than creating a fresh EdocFristListFragment each time, probably depends on how CommonActivity adds it, and that still has to be checked. If a fresh instance is made, the bundle is simply null and nothing changes.

For restoring, I reuse the trick the intent route already uses: a throwaway View given a tab id, passed through onClick. Calling setCurrentItem directly and setting showSite by hand would skip the list refresh that onClick does for pages 1 to 3, the search-button visibility and setDefautPress. Going through onClick keeps all of that in one place. onClick works on view ids, not on indexes, so I need a mapping from showSite to tab id. setDefautPress already contains exactly that mapping inside its switch, falling back to the to-do id for any other value. I will lift it into a small helper that returns the id. setDefautPress then becomes a single call, and the restore branch uses the same helper. Its behaviour stays the same, since values 0 to 3 and the fallback map to the same ids as before.

The order of the branches matters. After a rotation the activity still holds the intent it was first started with. If the intent branch came first, a screen opened on the sent tab would jump back to sent even after the user had moved to to-do. So the saved tab goes first, the intent extra second, and the posted run last. A first open has no saved state, so it behaves as today. The comment saying initView must run before the intent branch stays true, and I widen it to cover the restore branch. The file header that says the screen opens either the tab from the extra or page 0 becomes false, so it needs the same correction.

Edge cases: onSaveInstanceState may run while the view is gone. showSite is a plain int field, so saving it is always safe. A stored value outside 0 to 3 falls back to the to-do id through the helper, and onClick then shows page 0 with the search button, matching the default. I check containsKey before reading, so a bundle saved by the base class without this key does not force a tab. The restore branch does not post run, so nothing defers a switch back to page 0 after the restored tab is shown.

Example one: the user is on the received tab, so showSite is 2, and the device rotates with no intent extra. Today the posted run moves the pager to item 0, the highlight goes to to-do and the search icon shows on servers at 5.6.0 or above. With the change, the bundle holds 2, the helper gives tv_edoclist_rec, and onClick moves to item 2, refreshes that list, hides search, sets showSite to 2 and highlights the received tab.

Example two: the screen is opened with the extra set to tv_edoclist_send, then the user taps to-do and the fragment is recreated. Today the extra wins again and page 1 is shown and refreshed. With the change, the saved value 0 maps to tv_edoclist_allwaittodo, and page 0 is shown with search visible.

A test should recreate the fragment with a bundle holding each of 0 to 3 and check the pager item, the highlighted tab and the search visibility. It should also check that a saved value beats the intent extra, and that a null bundle still leads to page 0 or to the extra's tab as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level document screen: four list pages in a swipe pager, one per tab (to-do,
  * sent, received, sign-off), with a keyword search button in the action bar. onCreateView sets up
- * the bar, runs initView to build the pages and adapter, then opens either the tab named by an
- * intent extra or page 0. Tab clicks, resume, results from child screens and returns from search
+ * the bar, runs initView to build the pages and adapter, then opens the tab saved before the
+ * fragment was recreated, else the tab named by an intent extra, else page 0. Tab clicks, resume,
+ * results from child screens and returns from search
  * all reach the pages through contentListView, whose order fixes page indexes 0 to 3. The static
  * isRefash flag lets EdocSecondListFragment ask this fragment to reload its to-do page on its next
  * resume.
@@ -52,6 +53,9 @@
 
 	// 定义一个常量，用来记录intent中公文的类型 公文类型常量("stateID")
 	public static final String C_iEdoc_StateID = "stateID";
+
+	/** Key under which the shown tab (showSite) is kept in the saved instance state. */
+	private static final String C_sSaveShowSite = "edocShowSite";
 
 	/** 公文关键字搜索图标 */
 	protected View ivSearch;
@@ -100,12 +104,18 @@
 		//初始化一个点击，默认为已待办
 		showSite = 0;
 
-		// This must run before the intent branch, because onClick uses vpContent and
-		// contentListView.
+		// This must run before the restore and intent branches, because onClick uses vpContent
+		// and contentListView.
 		initView();
 
+		// A tab saved before the fragment was recreated wins over the intent extra, because the
+		// activity still carries the extra it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(C_sSaveShowSite)) {
+			View v = new View(baseActivity);
+			v.setId(getTabId(savedInstanceState.getInt(C_sSaveShowSite, 0)));
+			onClick(v);
 		//判断其它列表进入到公文列表
-		if (baseActivity.getIntent().hasExtra(C_iEdoc_StateID)) {
+		} else if (baseActivity.getIntent().hasExtra(C_iEdoc_StateID)) {
 			// The extra is expected to be a tab view id. A throwaway View given that id lets
 			// onClick pick the tab as if it were clicked. For example, R.id.tv_edoclist_send shows
 			// page 1 and refreshes it, while the default 0 matches no case and only resets the tab
@@ -214,6 +224,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so onCreateView can reopen it after recreation.
+		outState.putInt(C_sSaveShowSite, showSite);
+	}
+
+	@Override
 	public void resultRefesh(final int requestCode) {
 		super.resultRefesh(requestCode);
 		// The to-do page is always reloaded, and the current page is reloaded too when it is not
@@ -233,24 +250,23 @@
 	}
 
 	private void setDefautPress() {
-		// Values 0 to 3 map to the four tabs; any other value falls back to the to-do tab.
-		switch (showSite) {
-		case 0:
-			tl.setDefautPress(R.id.tv_edoclist_allwaittodo);
-			break;
+		tl.setDefautPress(getTabId(showSite));
+	}
+
+	/**
+	 * Maps a page index to its tab view id. Values 0 to 3 map to the four tabs; any other value
+	 * falls back to the to-do tab.
+	 */
+	private int getTabId(final int site) {
+		switch (site) {
 		case 1:
-			tl.setDefautPress(R.id.tv_edoclist_send);
-			break;
+			return R.id.tv_edoclist_send;
 		case 2:
-			tl.setDefautPress(R.id.tv_edoclist_rec);
-			break;
+			return R.id.tv_edoclist_rec;
 		case 3:
-			tl.setDefautPress(R.id.tv_edoclist_sign);
-			break;
-
+			return R.id.tv_edoclist_sign;
 		default:
-			tl.setDefautPress(R.id.tv_edoclist_allwaittodo);
-			break;
+			return R.id.tv_edoclist_allwaittodo;
 		}
 	}
 
